Sorting or storing class references in a sorted collection is unreliable when qualified and unqualified references are mixed. Today an unresolved reference is compared by simple name against everything, while two qualified references are compared by full name, so the ordering can go round in a circle. Sorts can then fail or give unstable results, and sorted sets can lose or duplicate entries. References should have one consistent total order. Within the qualified group and within the unqualified group the order stays as it is. A qualified and an unqualified reference with the same simple name will no longer compare as equal.

Right now `compareTo` picks its rule based on the pair being compared. When both sides are unambiguous, meaning both have a package reference, it compares `getUniqueName()`. As soon as either side lacks a package, it falls back to `getName()`. The comment above the branch says this is deliberate, so that java.util.List and an unresolved List come out equal. The class header comment describes the same rule.

The trouble is that the rule changes with the pair, and that breaks transitivity. Take three references: A is qualified a.Z, B is an unresolved Y, and C is qualified b.X. A against B uses simple names, and "Z" is greater than "Y", so A > B. B against C also uses simple names, and "Y" is greater than "X", so B > C. A against C uses unique names, and "a.Z" is less than "b.X", so A < C. That gives a cycle: A > B > C > A. No ordering can satisfy all three results.

This matters in practice. Any sort of a mixed list of references can produce an arbitrary order, and the standard merge sort is allowed to throw when it detects a contract violation. A tree-based set or map keyed on these references can put an element on the wrong branch, miss it on lookup, or keep duplicates. References are probably collected from parsed sources, where resolved and unresolved ones sit side by side, so mixed collections are the normal case here and not an exotic one.

The "equal" behaviour that the comment advertises cannot be kept inside a consistent order. If an unresolved List equals java.util.List, and it also equals some.other.List, then those two qualified references would have to be equal to each other. Comparing them by unique name says they are not. So the fix has to give up that equivalence, and the comment that promises it has to go.

I considered two consistent schemes. One orders by simple name first and then by package, with no package first. That changes the order between qualified references too: a.b.Zeta currently sorts before java.util.List by unique name, but would sort after it. The other scheme keeps both existing rules exactly and only decides the mixed case. All unqualified references come first, ordered by simple name, and all qualified references follow, ordered by unique name. That is a lexicographic order on the pair (qualified flag, key), where the key is the unique name for qualified references and the simple name for unqualified ones. Each reference has a fixed flag and key, so the result is a proper total order. I prefer the second scheme because it leaves every same-group comparison as it is today. Only comparisons that cross groups give different answers, and those are exactly the ones that were broken.

With the new rule, the A, B, C example gives: B before A, B before C, and A before C. The sorted order is Y, a.Z, b.X, and it no longer depends on how the elements are paired up. For java.util.List against an unresolved List, the old method returns 0. The new one returns a positive value from the qualified side and a negative value from the unresolved side, so the unresolved List sorts first. Two unresolved references, List and Map, still compare by simple name exactly as before. So do two qualified ones, java.util.List and java.util.Map, by unique name.

Some edge cases. Being qualified is decided by `isAmbiguous()`, which only checks whether `packageReference` is null. A reference whose package reference returns a null package name therefore counts as qualified. Its `getUniqueName()` is then just the simple name. That is still a fixed key for a fixed object, so the order stays consistent; such references simply sort by name among the qualified group. `PrimitiveTypeReference` extends this class and probably keeps a null package reference, which would place primitives with the unqualified group, ordered by name. That needs a quick check, but nothing breaks either way. A null simple name still throws in the unqualified branch exactly as it did before. I am not changing that here. The setters clear `uniqueNameCache`, so a reference that gains or loses a package between comparisons moves groups correctly. As with any mutable key, that must not happen while it sits inside a sorted collection.

Apart from `compareTo`, the header comment that summarises the ordering rule needs updating, because it describes the old per-pair rule. The inline comment in the method claims the two Lists compare as equal, so it has to be replaced with one explaining the split and why it exists. There are no other members involved. `getUniqueName`, `isAmbiguous` and the setters keep their behaviour.

A test should pin down transitivity using the a.Z / Y / b.X triple. It should also check that sorting a shuffled mixed list always gives the same result. It should assert antisymmetry between java.util.List and an unresolved List: one sign negative, the other positive, never zero. It should confirm that the unqualified-only and qualified-only orderings are unchanged, for example List before Map, and java.util.List before java.util.Map. It would also be worth checking that a sorted set holding both java.util.List and an unresolved List keeps two entries. Today it keeps only one.

The change a caller can observe is limited to mixed comparisons. Unqualified references now sort before qualified ones, and a qualified and an unqualified reference with the same simple name are no longer treated as the same key. Any code that relied on a sorted set collapsing an unresolved name into its resolved counterpart would need to do that matching explicitly. That reliance was already unsound, because the result depended on which other elements the set happened to contain.

@@ -2,7 +2,8 @@
  * Models a reference to a class by simple name, optionally tied to a package reference; without a
  * package the reference counts as ambiguous. The unique name is built on demand as package plus
  * dot plus name and cached, and the name and package setters clear that cache so it is rebuilt.
- * Ordering compares full unique names only when both sides have a package, otherwise simple names.
+ * Ordering puts every reference without a package ahead of every reference with one; references
+ * without a package compare by simple name and references with a package by full unique name.
  */
 package com.dalmevel.jhawk.parser.implementation;
 
@@ -96,9 +97,17 @@
 
     @Override
     public int compareTo(ClassReferenceInterface reference) {
-        // When either side lacks a package, simple names decide, so java.util.List and an
-        // unresolved List compare as equal.
-        if (!isAmbiguous() && !reference.isAmbiguous())
+        // Unqualified references sort ahead of qualified ones, so java.util.List and an
+        // unresolved List do not compare as equal. Choosing the rule per pair instead breaks
+        // transitivity: a.Z is after Y and Y is after b.X by simple name, yet a.Z is before b.X
+        // by unique name.
+        boolean qualified = !isAmbiguous();
+        boolean otherQualified = !reference.isAmbiguous();
+        if (qualified != otherQualified)
+            return qualified ? 1 : -1;
+        // Within each group the rule is unchanged: unique names for qualified references,
+        // simple names for unqualified ones.
+        if (qualified)
             return getUniqueName().compareTo(reference.getUniqueName());
         else
             return getName().compareTo(reference.getName());
